The shop grid works out each item's kind, price, name and description from one flat index with arithmetic repeated about twenty times. The pieces disagree on what they subtract: skills use the length of a string resource, coin prices use that length plus the skill price table, and coin descriptions use the image array lengths. The flat image array is sized by a separate count. If any of these tables get out of step, items are mislabeled or the shop crashes when it opens. Kind and position should come from one definition, and the grid, the buy logic and the currency icon should all use it.

Today the shop panel has three parallel ideas of where each block of goods starts. initDatas sizes the flat propsRids array from dataUtil.count. It then copies the props, skill and coin image arrays into it at offsets taken from the image arrays' own lengths. Each copy loop writes exactly as many entries as its source holds, so the array is only correct if dataUtil.count equals the sum of the three lengths. If the count is smaller, a copy runs past the end. If it is larger, the tail holds zeros and the grid builds buttons for resource id 0.

The nested loop in initShopPage then classifies every item, and here the offsets drift apart. The type tests compare the flat index against dataUtil.propsRids.length and skillRids.length. The skill branch turns the flat index into a skill-local index by subtracting the length of the PROPSINTRUCTION string array for the description and price, and the PROPSNAME length for the name. The coin branch subtracts the image lengths for the description. For the price and the name it subtracts the string-array length plus Constance.SKILLPRICE.length. These are all meant to be the same numbers, but nothing makes them so. Adding one prop string without its image, or one skill price without its image, quietly shifts every later lookup.

Here is an example with 10 props, no skill images and 7 coin images, but a SKILLPRICE table that still holds 5 entries. Flat index 10 fails the skill test, because 10 is not at most 9, and lands in the coin branch. Its description uses 10 − 10 − 0 = 0, which is right. Its price uses 10 − 10 − 5 = −5, which throws ArrayIndexOutOfBoundsException while the shop is being built. In a second case, PROPSINTRUCTION has 11 strings while there are 10 prop images and some skills. The first skill at flat index 10 then asks for SKILLINTRODUCTION[−1]. Neither case can be ruled out from this class alone.

The same classification is written a third time in showMoneyAndIntroduction to pick the coin or crystal icon. It uses a slightly different bound, selectIndex <= propsRids.length, where everywhere else the last valid index is length − 1. The buy dialog then switches on the raw numbers 0, 1 and 2 from GoodsVo.getType(). The reader has to match those numbers back to the branches in initShopPage.

I want one definition of the layout. initDatas records the three block sizes from the image arrays and sizes propsRids as their sum. It fills the array with System.arraycopy, so the array holds exactly what was copied and dataUtil.count no longer matters here. Two small helpers sit on top of those three sizes. getGoodsType gives the block a flat index falls in, and getLocalIndex gives its position inside that block. Every per-type table, whether PROPSPRICE, SKILLPRICE, COINPRICE, the name arrays, the introduction arrays or COINNAME, is then read at the same local index. The offset no longer depends on which table happens to be named in the subtraction. Named constants TYPE_PROPS, TYPE_SKILL and TYPE_COIN replace the bare 0, 1 and 2. They are static finals, so they still work as switch labels inside the anonymous dialog listener, and their values are the ones GoodsVo already stores.

Another fix would be to change each subtraction to use the image lengths. That would leave twenty copies of the expression in place, ready to drift again. I could also move the classification into GoodsVo, but that class lives in another package and is built with the type passed in afterwards, so the knowledge belongs here.

The triple loop over page, row and column gets rewritten at the same time. Its break leaves only the column loop, and that works solely because every later row of the page also fails the bound. The comment has to explain this. I replace it with one loop over the flat index from 0 to propsRids.length − 1. Page, row and column come from it as index / PAGECOUNT, (index % PAGECOUNT) / COLNUM and index % COLNUM. For index 14 this gives page 1, row 1, column 2, the same cell the old loop reached with k = 1, j = 1, i = 2. The old loop visited indices strictly in order and stopped at the last item, so goodsList still receives items in flat-index order and goodsList.get(n) still describes propsRids[n]. The box positions use the same 1.8, 1.15 and 1.1 factors with col and row in place of i and j. The visibility rule also stays: only page 0 starts visible. The select(int) argument is still the boxed flat index.

Building the GoodsVo moves into its own method, makeGoodsVo, which fetches Resources once and switches on the type. That needs an import of android.content.res.Resources. The calls stay in the old order. setType is always called first. Skills and coins set the introduction string, then the price, then the name. Props still get no introduction string, as before. Nothing in this class reads it for props, and I don't want a visible change there. The third old branch carried a condition that is always true inside the loop, so default: in the switch is the faithful equivalent.

The page count gets the same treatment. The old nested if gives 1 for up to PAGECOUNT items and otherwise rounds up. Rounding up with (length + PAGECOUNT − 1) / PAGECOUNT and raising 0 to 1 gives identical results. Eight items give 1 page, nine give 2, sixteen give 2, seventeen give 3, and an empty shop still gets 1 page, so SelectPointUi gets the same argument.

For the currency icon, I make showMoneyAndIntroduction ask the selected GoodsVo for its type instead of recomputing bounds. The crystal icon then appears exactly when the buy dialog will charge crystal. Both read the same stored type, and the off-by-one comparison goes away. The existing comment about coin packs being paid in crystal stays true. In the dialog, case 0 and case 1 become TYPE_PROPS and TYPE_SKILL, and case 2 becomes TYPE_COIN. The behaviour there does not change.

Edge cases: with zero skills, the skill block is empty and getGoodsType goes straight from TYPE_PROPS to TYPE_COIN at index propsCount. With zero coin packs, every index is below propsCount + skillCount and the default branch is never reached. The name and info image tables, propsNameRids and propsInfoRids, are still indexed by the flat selectIndex, which is what their comment promises. They are fixed-length arrays in the same order, so they are unaffected.

When the data is consistent, meaning dataUtil.count is the sum of the image lengths and the string and price tables match the image counts, the shop is built item for item as before. For 10 props, 0 skills and 7 coins, there are 17 goods on 3 pages. Index 10 is a coin pack whose price, description and name all come from position 0 of the coin tables. When the data is inconsistent, the image arrays now decide, where before one of several mismatched lengths did. A table that is too short still fails, but on its own too-short index and not through a negative offset caused by some unrelated array.

A test should pin down getGoodsType and getLocalIndex at the block boundaries: propsCount − 1, propsCount, propsCount + skillCount − 1 and propsCount + skillCount, with empty skill and coin blocks included. It should check the page, row and column of indices 0, 7, 8 and 14. It should check the page count for 0, 8, 9, 16 and 17 items. It should also check that for every n, goodsList.get(n).getType() matches getGoodsType(n) and that the icon choice follows it.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +82,12 @@
 	public final int EXIST = 0, UNEXIST = 1;
 
 	/**
+	 * Kinds of goods, as stored in GoodsVo.getType(): props, skills and coin packs. Coin packs are
+	 * paid in crystal, the other two in gold.
+	 */
+	public static final int TYPE_PROPS = 0, TYPE_SKILL = 1, TYPE_COIN = 2;
+
+	/**
 	 * Kept so a second buy tap while a quantity dialog is open does not stack another one.
 	 */
 	AlertDialog countDialog;
@@ -106,8 +113,15 @@
 			R.drawable.info_5w };
 	/**
 	 * Flat list of item images: props first, then skills, then coin packs, filled by initDatas.
+	 * Its length is always propsCount + skillCount + coinCount.
 	 */
 	int[] propsRids;
+
+	/**
+	 * Size of each block in propsRids, taken from the dataUtil image arrays. Every flat index is
+	 * classified and turned into a block-local index from these three numbers alone.
+	 */
+	int propsCount, skillCount, coinCount;
 
 	public ShopKuangUi(ShopLayer shopLayer) {
 		this.shopLayer = shopLayer;
@@ -120,23 +134,50 @@
 
 	private void initDatas() {
 		goodsList = new ArrayList<GoodsVo>();
-		// The array is sized by dataUtil.count, while the three copy loops below write
-		// propsRids.length + skillRids.length + jinbiRids.length entries. Each source block begins
-		// where the previous one ends; for example, with 10 props and 0 skills the coin images
-		// start at index 10.
-		propsRids = new int[shopLayer.mainActivity.dataUtil.count];
-
-		for (int i = 0; i < shopLayer.mainActivity.dataUtil.propsRids.length; i++) {
-			propsRids[i] = shopLayer.mainActivity.dataUtil.propsRids[i];
-		}
-		for (int i = 0; i < shopLayer.mainActivity.dataUtil.skillRids.length; i++) {
-			propsRids[shopLayer.mainActivity.dataUtil.propsRids.length + i] = shopLayer.mainActivity.dataUtil.skillRids[i];
-		}
-		for (int i = 0; i < shopLayer.mainActivity.dataUtil.jinbiRids.length; i++) {
-			propsRids[shopLayer.mainActivity.dataUtil.propsRids.length
-					+ shopLayer.mainActivity.dataUtil.skillRids.length + i] = shopLayer.mainActivity.dataUtil.jinbiRids[i];
-		}
-
+		// The block sizes come from the image arrays themselves, so the flat array always holds
+		// exactly the images copied into it. Each block begins where the previous one ends; for
+		// example, with 10 props, 0 skills and 7 coin packs the array has 17 entries and the coin
+		// images start at index 10.
+		int[] props = shopLayer.mainActivity.dataUtil.propsRids;
+		int[] skills = shopLayer.mainActivity.dataUtil.skillRids;
+		int[] coins = shopLayer.mainActivity.dataUtil.jinbiRids;
+		propsCount = props.length;
+		skillCount = skills.length;
+		coinCount = coins.length;
+
+		propsRids = new int[propsCount + skillCount + coinCount];
+		System.arraycopy(props, 0, propsRids, 0, propsCount);
+		System.arraycopy(skills, 0, propsRids, propsCount, skillCount);
+		System.arraycopy(coins, 0, propsRids, propsCount + skillCount,
+				coinCount);
+	}
+
+	/**
+	 * Which block a flat index falls in: TYPE_PROPS below propsCount, TYPE_SKILL below
+	 * propsCount + skillCount, TYPE_COIN for the rest.
+	 */
+	private int getGoodsType(int index) {
+		if (index < propsCount) {
+			return TYPE_PROPS;
+		} else if (index < propsCount + skillCount) {
+			return TYPE_SKILL;
+		}
+		return TYPE_COIN;
+	}
+
+	/**
+	 * The position of a flat index inside its own block. Every per-type table (prices, names and
+	 * introductions) is read at this position, so all tables of one type stay in step.
+	 */
+	private int getLocalIndex(int index) {
+		switch (getGoodsType(index)) {
+		case TYPE_PROPS:
+			return index;
+		case TYPE_SKILL:
+			return index - propsCount;
+		default:
+			return index - propsCount - skillCount;
+		}
 	}
 
 	private void initViews() {
@@ -273,157 +314,52 @@
 				.getPositionY());
 		rightButton.autoRelease();
 
-		int pageCount;
-
-		// 总页数，不足一页按一页算
-		if (propsRids.length <= PAGECOUNT) {
+		// 总页数，不足一页按一页算. Rounding up gives 3 pages for 17 items, and an empty shop
+		// still gets one page.
+		int pageCount = (propsRids.length + PAGECOUNT - 1) / PAGECOUNT;
+		if (pageCount < 1) {
 			pageCount = 1;
-		} else {
-			if (propsRids.length % PAGECOUNT > 0) {
-				pageCount = propsRids.length / PAGECOUNT + 1;
-			} else {
-
-				pageCount = propsRids.length / PAGECOUNT;
-			}
 		}
 		sumShopPage = pageCount;
 
-		// j * COLNUM + i + k * PAGECOUNT is the item's flat index. Page 1, row 1, column 2 gives 4
-		// + 2 + 8 = 14. Items are appended to goodsList in this same order, so goodsList.get(n)
-		// always describes propsRids[n].
-		for (int k = 0; k < pageCount; k++) {
-			for (int j = 0; j < ROWNUM; j++) {
-				for (int i = 0; i < COLNUM; i++) {
-					// Past the last item, the break leaves only the column loop. Any later row of
-					// the same page fails this test at once, so the last page is left partly
-					// empty.
-					if (j * COLNUM + i + k * PAGECOUNT > propsRids.length - 1) {
-						break;
-					}
-					SpriteEx kuangSpriteEx = SpriteEx.make(Texture2D
-							.makePNG(R.drawable.box_unsel));
-					shopKuangSprite.addChild(kuangSpriteEx);
-					// Columns start 1.8 box widths left of the panel's center and step 1.15 box
-					// widths apart. Row 0 sits one box height above the center and each later row
-					// is 1.1 box heights lower.
-					kuangSpriteEx.setPosition(
-							shopKuangSprite.getWidth()
-									/ 2
-									- kuangSpriteEx.getWidth()
-									* 1.8f
-									+ kuangSpriteEx.getWidth()
-									* 1.15f
-									* i,
-							shopKuangSprite.getHeight()
-									/ 2
-									+ kuangSpriteEx.getHeight()
-									- kuangSpriteEx.getHeight() * 1.1f * j);
-					kuangSpriteEx.autoRelease(true);
-
-					int rid = propsRids[j * COLNUM + i + k * PAGECOUNT];
-					// The flat index is bound as the argument to select(int), which is how a tap
-					// reports which item was chosen.
-					Button goodsButton = Button
-							.make(
-									rid,
-									rid,
-									rid,
-									rid,
-									new TargetSelector(
-											this,
-											"select(int)",
-											new Object[] { j * COLNUM + i
-													+ k * PAGECOUNT }));
-					kuangSpriteEx.addChild(goodsButton);
-					goodsButton.setPosition(kuangSpriteEx.getWidth() / 2,
-							kuangSpriteEx.getHeight() / 2);
-					goodsButton.autoRelease();
-
-					// Only the first page starts visible; showKuang flips the other pages on as
-					// the user moves to them.
-					if (k == 0) {
-						kuangSpriteEx.setVisible(true);
-					} else {
-						kuangSpriteEx.setVisible(false);
-					}
-
-					GoodsVo goodsVo = new GoodsVo(
-							shopLayer,
-							goodsButton,
-							kuangSpriteEx,
-							null,
-							shopLayer.mainActivity.dataUtil.propsStrings[j
-									* COLNUM + i + k * PAGECOUNT], 0);
-
-					// The flat index picks the item type: 0 for props, 1 for skills, 2 for coin
-					// packs. Skill lookups subtract the length of the props string array to get a
-					// skill-local index. Coin lookups also subtract the skill count, so the first
-					// coin pack maps to index 0 in the coin tables.
-					if (j * COLNUM + i + k * PAGECOUNT <= shopLayer.mainActivity.dataUtil.propsRids.length - 1) {
-						goodsVo.setType(0);
-						goodsVo
-								.setPrice(Constance.PROPSPRICE[j
-										* COLNUM
-										+ i
-										+ k
-										* PAGECOUNT]);
-						goodsVo.setPropsName(shopLayer.mainActivity
-								.getResources().getStringArray(R.array.PROPSNAME)[j
-								* COLNUM + i + k * PAGECOUNT]);
-					} else if (j * COLNUM + i + k * PAGECOUNT > shopLayer.mainActivity.dataUtil.propsRids.length - 1
-							&& j * COLNUM + i + k * PAGECOUNT <= shopLayer.mainActivity.dataUtil.propsRids.length
-									+ shopLayer.mainActivity.dataUtil.skillRids.length - 1) {
-						goodsVo.setType(1);
-						goodsVo.setIntroductionString(shopLayer.mainActivity
-								.getResources().getStringArray(
-										R.array.SKILLINTRODUCTION)[j * COLNUM
-								+ i + k * PAGECOUNT
-								- shopLayer.mainActivity.getResources()
-										.getStringArray(R.array.PROPSINTRUCTION).length]);
-						goodsVo
-								.setPrice(Constance.SKILLPRICE[j
-										* COLNUM
-										+ i
-										+ k
-										* PAGECOUNT
-										- shopLayer.mainActivity
-												.getResources()
-												.getStringArray(R.array.PROPSINTRUCTION).length]);
-						goodsVo.setPropsName(shopLayer.mainActivity
-								.getResources().getStringArray(
-										R.array.SKILLNAMES)[j * COLNUM + i
-								+ k * PAGECOUNT
-								- shopLayer.mainActivity.getResources()
-										.getStringArray(R.array.PROPSNAME).length]);
-					} else if (j * COLNUM + i + k * PAGECOUNT > shopLayer.mainActivity.dataUtil.propsRids.length
-							+ shopLayer.mainActivity.dataUtil.skillRids.length - 1
-							&& j * COLNUM + i + k * PAGECOUNT <= propsRids.length - 1) {
-						goodsVo.setType(2);
-						goodsVo.setIntroductionString(shopLayer.mainActivity
-								.getResources().getStringArray(
-										R.array.COININTRUCTION)[j * COLNUM
-								+ i + k * PAGECOUNT
-								- shopLayer.mainActivity.dataUtil.propsRids.length
-								- shopLayer.mainActivity.dataUtil.skillRids.length]);
-						goodsVo.setPrice(Constance.COINPRICE[j
-								* COLNUM
-								+ i
-								+ k
-								* PAGECOUNT
-								- shopLayer.mainActivity.getResources()
-										.getStringArray(R.array.PROPSINTRUCTION).length - Constance.SKILLPRICE.length]);
-						goodsVo.setPropsName(Constance.COINNAME[j
-								* COLNUM
-								+ i
-								+ k
-								* PAGECOUNT
-								- shopLayer.mainActivity.getResources()
-										.getStringArray(R.array.PROPSNAME).length - Constance.SKILLPRICE.length]);
-					}
-
-					goodsList.add(goodsVo);
-				}
-			}
+		// Items are laid out by their flat index: the page is index / PAGECOUNT, and inside the
+		// page the row is (index % PAGECOUNT) / COLNUM and the column index % COLNUM. Index 14 is
+		// page 1, row 1, column 2. Items are appended to goodsList in index order, so
+		// goodsList.get(n) always describes propsRids[n], and the last page is left partly empty.
+		for (int index = 0; index < propsRids.length; index++) {
+			int page = index / PAGECOUNT;
+			int row = (index % PAGECOUNT) / COLNUM;
+			int col = index % COLNUM;
+
+			SpriteEx kuangSpriteEx = SpriteEx.make(Texture2D
+					.makePNG(R.drawable.box_unsel));
+			shopKuangSprite.addChild(kuangSpriteEx);
+			// Columns start 1.8 box widths left of the panel's center and step 1.15 box widths
+			// apart. Row 0 sits one box height above the center and each later row is 1.1 box
+			// heights lower.
+			kuangSpriteEx.setPosition(shopKuangSprite.getWidth() / 2
+					- kuangSpriteEx.getWidth() * 1.8f
+					+ kuangSpriteEx.getWidth() * 1.15f * col,
+					shopKuangSprite.getHeight() / 2 + kuangSpriteEx.getHeight()
+							- kuangSpriteEx.getHeight() * 1.1f * row);
+			kuangSpriteEx.autoRelease(true);
+
+			int rid = propsRids[index];
+			// The flat index is bound as the argument to select(int), which is how a tap reports
+			// which item was chosen.
+			Button goodsButton = Button.make(rid, rid, rid, rid,
+					new TargetSelector(this, "select(int)",
+							new Object[] { index }));
+			kuangSpriteEx.addChild(goodsButton);
+			goodsButton.setPosition(kuangSpriteEx.getWidth() / 2,
+					kuangSpriteEx.getHeight() / 2);
+			goodsButton.autoRelease();
+
+			// Only the first page starts visible; showKuang flips the other pages on as the user
+			// moves to them.
+			kuangSpriteEx.setVisible(page == 0);
+
+			goodsList.add(makeGoodsVo(index, goodsButton, kuangSpriteEx));
 		}
 
 		// One page indicator per page; goLeftPage and goRightPage move its highlight.
@@ -431,6 +367,41 @@
 		selectPointUi.setPostion(bottomBgSprite.getPositionX(), leftButton
 				.getPositionY());
 
+	}
+
+	/**
+	 * Builds the shop entry for one flat index. The type comes from getGoodsType, and price, name
+	 * and introduction are all read at the same block-local index, so the first coin pack maps to
+	 * index 0 in every coin table. Props keep no introduction string.
+	 */
+	private GoodsVo makeGoodsVo(int index, Button goodsButton,
+			SpriteEx kuangSpriteEx) {
+		Resources res = shopLayer.mainActivity.getResources();
+		int type = getGoodsType(index);
+		int local = getLocalIndex(index);
+
+		GoodsVo goodsVo = new GoodsVo(shopLayer, goodsButton, kuangSpriteEx,
+				null, shopLayer.mainActivity.dataUtil.propsStrings[index], 0);
+		goodsVo.setType(type);
+		switch (type) {
+		case TYPE_PROPS:
+			goodsVo.setPrice(Constance.PROPSPRICE[local]);
+			goodsVo.setPropsName(res.getStringArray(R.array.PROPSNAME)[local]);
+			break;
+		case TYPE_SKILL:
+			goodsVo.setIntroductionString(res
+					.getStringArray(R.array.SKILLINTRODUCTION)[local]);
+			goodsVo.setPrice(Constance.SKILLPRICE[local]);
+			goodsVo.setPropsName(res.getStringArray(R.array.SKILLNAMES)[local]);
+			break;
+		default:
+			goodsVo.setIntroductionString(res
+					.getStringArray(R.array.COININTRUCTION)[local]);
+			goodsVo.setPrice(Constance.COINPRICE[local]);
+			goodsVo.setPropsName(Constance.COINNAME[local]);
+			break;
+		}
+		return goodsVo;
 	}
 
 	private void hideLastKuang() {
@@ -515,9 +486,9 @@
 			coinSprite.setVisible(true);
 			// Indices past the props and skills use the crystal icon (coin packs are paid for in
 			// crystal). All other items show the gold coin icon.
-			if (selectIndex > shopLayer.mainActivity.dataUtil.propsRids.length
-					+ shopLayer.mainActivity.dataUtil.skillRids.length - 1
-					&& selectIndex <= propsRids.length) {
+			// The stored type is the same one buy() switches on, so the icon always names the
+			// currency that will be charged.
+			if (goodsList.get(selectIndex).getType() == TYPE_COIN) {
 				coinSprite.setTexture((Texture2D) (Texture2D.makePNG(
 						R.drawable.shuijing).autoRelease()));
 			} else {
@@ -671,8 +642,8 @@
 																	.get(
 																			selectIndex)
 																	.getType()) {
-															case 0:
-															case 1:
+															case TYPE_PROPS:
+															case TYPE_SKILL:
 																// The price is widened to long before it is
 																// multiplied. This lets a large purchase such as
 																// 50000 × 50000 = 2.5e9 show up as unaffordable
@@ -698,7 +669,7 @@
 																				.getPrice()
 																				* count);
 																break;
-															case 2:
+															case TYPE_COIN:
 																// Coin packs are paid from mainActivity.jinbi, which
 																// is spent through bagKuangUi.updateCrystal. The
 																// gold credited per pack is the pack's goodsName
